Passing through the last primary entry loses the user's secondary choice: it becomes "00", and going back to a middle entry resets to the first option. Let callers opt in to getting the earlier choice back on that return. Callers that don't opt in must see no change.

When the last entry is selected, the `isLast` branch writes "00" into `selectedSecondary`, and the previous value is kept nowhere. When a middle entry follows, the `dropdownTag` branch tests `prev == lastPrimary` and goes straight to index 0 of `fullOptions`. The reset is reasonable given that the only value left is "00", but a user who merely brushes the last entry has to pick the secondary value again.

The value therefore has to be saved before "00" overwrites it. A private field in the handler would be the shortest way, but the handler is passed as `onHourSelected` from picker content, so it is probably rebuilt on recomposition and would lose the field. The constructor already receives its state as `MutableState` objects owned by the caller, so I add another one, `secondaryBeforeLast`. It comes last and defaults to null, so the existing construction still compiles, and null still leads to index 0 after the last entry.

Take `fullOptions` as "00", "15", "30", "45", with "30" chosen on a middle entry. Going to the last entry and back to a middle one gives "00" at index 0 today. With the holder supplied, it gives "30" at index 2; without it, the result is still "00" at index 0. Coming from the first entry with "15" gives index 1 both before and after, because the candidate there is still the current value.

Selecting the last entry twice in a row must not store "00" over the saved value, so I save only when `prev` differs from `lastPrimary`. If the picker starts on the last entry, the holder has whatever the caller put in it, and a value missing from `fullOptions` falls back to index 0. I limit the restoration to middle entries, since the first entry may offer a narrower list. Tests should pin down the round trip with and without the holder, the repeated last selection, and a saved value that `fullOptions` lacks.

@@ -20,6 +20,9 @@
     private val selectedSecondary: MutableState<String>,
     private val selectedIndex: MutableState<Int>,
     private val currentDayList: MutableState<Array<String>>,
+    // Optional holder for the secondary value that the last entry replaces with "00". A middle
+    // entry selected right after the last one takes it back; without a holder it resets.
+    private val secondaryBeforeLast: MutableState<String>? = null,
 ) : (Int)->Unit {
     // Switches the secondary option list when the primary selection moves onto or away from an edge value
     override fun invoke(p1: Int) {
@@ -61,19 +64,25 @@
                     currentDayList.value = fullOptions
                 }
             } else if(dropdownTag) {
-                // From the last entry, or when the current value is missing from fullOptions,
-                // index 0 is chosen. Otherwise a value such as "15" keeps its position in the full
-                // list.
+                // From the last entry the candidate is the value saved on the way in, if a holder
+                // was given; from the first entry it is the current value. Without a candidate in
+                // fullOptions index 0 is chosen, otherwise a value such as "15" keeps its position.
+                val candidate =
+                    if(prev == lastPrimary) secondaryBeforeLast?.value else selectedSecondary.value
                 selectedSecondary.value =
-                    if(prev == lastPrimary || !fullOptions.contains(selectedSecondary.value)) {
+                    if(candidate == null || !fullOptions.contains(candidate)) {
                         selectedIndex.value = 0
                         fullOptions[selectedIndex.value]
                     } else {
-                        selectedIndex.value = fullOptions.indexOf(selectedSecondary.value)
+                        selectedIndex.value = fullOptions.indexOf(candidate)
                         fullOptions[selectedIndex.value]
                     }
                 currentDayList.value = fullOptions
             } else if(isLast) {
+                // Selecting the last entry again must not replace the saved value with "00".
+                if(prev != lastPrimary) {
+                    secondaryBeforeLast?.value = selectedSecondary.value
+                }
                 // The last entry offers a single "00" option, selected at index 0.
                 val zeroOptions = arrayOf("00")
                 selectedIndex.value = 0
